MemberAccount holds each of its four timestamps as text and as a number, but the two can disagree. Setting created time, last activity, last seen or last update as a number leaves the old text in place. An account built from a database row has no text for created time or last seen. Since toJson writes the text, the JSON carries an outdated time or none. Text and number should describe the same instant however the value arrives. If the number is unchanged, the received text must survive exactly. If the app's timestamp parser cannot read a text back to the same number, leave it empty.

The account keeps two forms of every timestamp, and the header comment already admits the asymmetry: the String setters keep the pair in step, while the Long setters change only the number. That would be harmless if the number were the form that leaves the object. It is not, because toJson passes createdTimeString to putValue under CreatedTime, and its comment says outright that a value set only through the numeric setters does not appear.

There are two distinct symptoms. The first is a stale value: an account that already has last seen text and then receives a newer number through setLastSeen answers with the new instant from the number and the old instant from the text. The second is a missing value: the ContentValues constructor assigns createdTime and lastSeen straight from getAsLong, so the text fields never get anything, and a JSON object made from a stored row has no text for either.

The stale case is the worse one. A missing time can at least be recognised as missing, whereas an old time looks perfectly valid to whoever reads the JSON. It also means two parts of the program can read one account and reach different conclusions. The mapper that copies local members to remote ones takes the numbers through getCreatedTime, getLastActivity, getLastUpdate and getLastSeen, so it sees the fresh value while toJson reports the outdated one.

The smallest repair would be to clear the text whenever a number is set. That removes the contradiction but turns every stale time into a missing one, and it does nothing for accounts built from a row. Since the number identifies the instant, I want to derive the text from it, so that the JSON gains the time instead of losing it.

Another option is to leave the setters alone and choose between text and number inside toJson. I reject that because the getters for the text would still return the old value, and because toJson cannot tell why a number is null. It may have been cleared on purpose, or the received text may have been unreadable. The setter is the one place that sees both the old pair and the new number, so the decision belongs there.

All four numeric setters therefore ask one private helper, textForTimestamp, for the matching text before they store the number. The order matters: the helper compares the new number with the current one, so the field must still hold its previous value at that moment. Putting the text assignment ahead of the existing number assignment gives exactly that.

The comparison exists to protect received text. Suppose the text is 2016-03-01T10:00:00.1234567 and a caller sets the same number it already got from the account. Regenerating the text would cut the fraction to three digits and perhaps change the zone notation for no reason. When the numbers are equal, the helper returns the current text untouched. Two nulls count as equal too, so if a text has stayed without a number, probably because it could not be parsed, setting null again does not erase it.

Setting null over a real number is a different matter. Today setLastSeen(null) empties the number and leaves the text, so the JSON still reports a time the caller has just removed. Under the new lines the number goes from a value to null, the helper returns null, and both halves are empty. A caller that clears a timestamp will notice this, and it is what clearing should mean.

For the derived form I use the ISO pattern with milliseconds and a literal Z, formatted in UTC with Locale.US so that the device's zone and digits have no influence. What I have to be careful about is that the accepted format is defined by CacheUtils.parseTimestampPadded, not by this class. Its name suggests that it pads fractions, and this pattern is probably one it takes, but I would rather have the code establish that than assume it.

So formatTimestamp reads its own text back through that parser and keeps it only if the result equals the number it started from. This covers a pattern the parser rejects, a zone it interprets differently and a parser result that is not in milliseconds. In any of those cases the text is null and the problem is logged through Logger.errorWithException. An absent time is recoverable, and a shifted one is not. I still have to check that whoever consumes the JSON is content with the trailing Z.

Take an account whose last seen text stands for 09:00 UTC on 1 March 2016, and call setLastSeen(1456826400000L). With the present lines getLastSeen returns 1456826400000 while the text still says 09:00, and that is what toJson has to work with. With the new lines the text becomes 2016-03-01T10:00:00.000Z, provided the parser reads it back to 1456826400000, and otherwise it becomes null. Neither outcome leaves 09:00 behind.

Now take a row whose CREATED_TIME is that same number. At present createdTimeString stays null and CreatedTime has no text to carry. If the constructor calls setCreatedTime instead of assigning the field, the previous number is null, the values differ, and the same text is derived. A row with no value yields null from getAsLong, which equals the initial null, so both halves stay null as before. A stored 0 is treated as a real instant and becomes the start of 1970, since null already stands for no time.

The cost is formatting and parsing up to two timestamps for each account built from a row. I create the SimpleDateFormat inside the helper because instances are not safe to share between threads, and accounts may well be built on more than one. If loading long member lists ever shows this, the formatter is the place to look, but I do not want to complicate the fix in advance. The comments describing the numeric setters as number only become false, so they change along with the code.

A test should pin down the pairing for each of the four properties: text first and then a different number, the same number again with a seven-digit fraction preserved, and null over a real number clearing both. It should also build an account from ContentValues and check that CreatedTime and LastSeen in the JSON parse back to the stored numbers. That last check goes through the real parser, so it also confirms the assumption about the pattern.

@@ -2,9 +2,10 @@
  * Models one member's profile, organisation, contact lists, SIP connection details and presence.
  * It moves this data between three forms: a full-argument constructor fed with already-extracted
  * values, a ContentValues database row, and a JSON object produced by toJson. Four timestamps
- * (created, last activity, last seen, last update) are each kept twice, as the received text and
- * as a Long parsed from it. The String setters keep each pair in step, while the Long setters
- * change only the number. toJson writes the text forms, so the text side is what reaches JSON.
+ * (created, last activity, last seen, last update) are each kept twice, as text and as a Long for
+ * the same instant. The String setters parse the number from the text, and the Long setters derive
+ * the text from the number, so each pair stays in step. toJson writes the text forms, so the text
+ * side is what reaches JSON.
  */
 package app.member;
 
@@ -24,7 +25,11 @@
 import app.member.model.JsonConvertible;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -155,9 +160,56 @@
     }
 
     /**
-     * Sets only the number; createdTimeString, which toJson writes as CreatedTime, is not updated.
+     * Chooses the text that belongs to a timestamp about to be set as a number. An unchanged
+     * number keeps the current text, so received text is never rewritten without need; a null
+     * number that replaces a real one clears the text.
+     */
+    @Nullable
+    private static String textForTimestamp(@Nullable Long newTime, @Nullable Long currentTime,
+                                           @Nullable String currentText) {
+        boolean unchanged = newTime == null ? currentTime == null : newTime.equals(currentTime);
+        if (unchanged) {
+            return currentText;
+        }
+
+        if (newTime == null) {
+            return null;
+        }
+
+        return formatTimestamp(newTime);
+    }
+
+    /**
+     * Writes the number as ISO 8601 text in UTC. The text is used only if
+     * CacheUtils.parseTimestampPadded reads it back to the same number; otherwise the problem is
+     * logged and null is returned, since no text is better than text for another instant.
+     */
+    @Nullable
+    private static String formatTimestamp(Long time) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = format.format(new Date(time));
+
+        try {
+            Long parsedTime = CacheUtils.parseTimestampPadded(text);
+            if (!time.equals(parsedTime)) {
+                throw new ParseException("Timestamp " + time + " does not survive as " + text, 0);
+            }
+            return text;
+
+        } catch (ParseException e) {
+            Logger.errorWithException(MemberAccount.class.getSimpleName(), "Error formatTimestamp", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the number and brings createdTimeString, which toJson writes as CreatedTime, in step
+     * with it. The text is settled first because it depends on the previous number.
      */
     public void setCreatedTime(Long createdTime) {
+        this.createdTimeString = textForTimestamp(createdTime, this.createdTime, this.createdTimeString);
         this.createdTime = createdTime;
     }
 
@@ -202,9 +254,10 @@
     }
 
     /**
-     * Number only; LastActivity in JSON comes from lastActivityString.
+     * Also updates lastActivityString, the source of LastActivity in JSON, when the number changes.
      */
     public void setLastActivity(Long lastActivity) {
+        this.lastActivityString = textForTimestamp(lastActivity, this.lastActivity, this.lastActivityString);
         this.lastActivity = lastActivity;
     }
 
@@ -238,9 +291,10 @@
     }
 
     /**
-     * Number only; the LastSeen JSON key reads lastSeenString.
+     * Also updates lastSeenString, which the LastSeen JSON key reads, when the number changes.
      */
     public void setLastSeen(Long lastSeen) {
+        this.lastSeenString = textForTimestamp(lastSeen, this.lastSeen, this.lastSeenString);
         this.lastSeen = lastSeen;
     }
 
@@ -277,9 +331,9 @@
 
             putValue("MemberId", memberId, jsonObject);
             putValue("GlobalId", globalId, jsonObject);
-            // Timestamps go out as their stored text, not as the parsed Long, so a value set only
-            // through setCreatedTime, setLastActivity, setLastSeen or setLastUpdate does not
-            // appear here.
+            // Timestamps go out as their stored text, not as the Long. For a value set through
+            // setCreatedTime, setLastActivity, setLastSeen or setLastUpdate that is the text
+            // derived from the number.
             putValue("CreatedTime", createdTimeString, jsonObject);
             putValue("MemberType", memberType, jsonObject);
 
@@ -324,9 +378,11 @@
     }
 
     /**
-     * Number only; LastUpdate in JSON is taken from lastUpdateString.
+     * Also updates lastUpdateString, from which LastUpdate in JSON is taken, when the number
+     * changes.
      */
     public void setLastUpdate(Long lastUpdate) {
+        this.lastUpdateString = textForTimestamp(lastUpdate, this.lastUpdate, this.lastUpdateString);
         this.lastUpdate = lastUpdate;
     }
 
@@ -544,9 +600,9 @@
      */
     public MemberAccount(ContentValues contentValues) {
         memberId = contentValues.getAsLong(MemberColumn.MEMBER_ID.name());
-        // Timestamps arrive already numeric, so createdTimeString and lastSeenString stay null
-        // here, and toJson has no text for CreatedTime or LastSeen from a row-built object.
-        createdTime = contentValues.getAsLong(MemberColumn.CREATED_TIME.name());
+        // Timestamps arrive already numeric, so they go through the Long setters, which derive
+        // the text that toJson writes for CreatedTime and LastSeen.
+        setCreatedTime(contentValues.getAsLong(MemberColumn.CREATED_TIME.name()));
         memberType = contentValues.getAsInteger(MemberColumn.MEMBER_TYPE.name());
         globalId = contentValues.getAsString(MemberColumn.GLOBAL_ID.name());
         firstName = contentValues.getAsString(MemberColumn.FIRST_NAME.name());
@@ -556,7 +612,7 @@
         sipUrl = contentValues.getAsString(MemberColumn.SIP_URL.name());
         sipPort = contentValues.getAsInteger(MemberColumn.SIP_PORT.name());
         presenceStatus = contentValues.getAsInteger(MemberColumn.PRESENCE_STATUS.name());
-        lastSeen = contentValues.getAsLong(MemberColumn.LAST_SEEN.name());
+        setLastSeen(contentValues.getAsLong(MemberColumn.LAST_SEEN.name()));
         statusMessage = contentValues.getAsString(MemberColumn.STATUS_MESSAGE.name());
 
         // The organisation columns are read with Members keys while the rest use MemberColumn
